The network request wrapper accepts a missing retry policy without complaint. Passing null to `setRequestRetryPolicy` fails with a bare NullPointerException. Passing a policy object that wraps nothing quietly clears the request's policy. After that, `getRetryPolicy` hands back a wrapper around nothing, and asking for the timeout probably fails deep inside the request.

Wanted: a null or empty retry policy is refused when it is set, with a clear message. A request that has no retry policy is reported as such, not as a hollow wrapper. Asking such a request for its timeout should fail with an error that names the real cause.

Today `setRequestRetryPolicy` calls `retryPolicy.getPolicy()` and passes the result straight to `request.setRetryPolicy`. There are two bad inputs, and each fails differently. A null `retryPolicy` throws a NullPointerException with no message from inside the wrapper, so the caller has no hint of what was wrong. A non-null `IRetryPolicy` whose `getPolicy()` returns null is worse. The call succeeds and returns `this`, and the wrapped request now holds no retry policy at all. Nothing fails until much later, and then not at the point of the mistake.

The later failures come from the read side. `getRetryPolicy` always builds `new RetryPolicyWrapper(request.getRetryPolicy())`, so a request without a policy produces a wrapper around null. It looks like a real policy until someone calls a method on it. `getTimeoutMs` just forwards to `request.getTimeoutMs()`. The wrapped request probably takes its timeout from its retry policy, so that call probably dereferences the missing policy and throws somewhere in the request plumbing. The message names neither the wrapper nor the policy.

Take the input `setRequestRetryPolicy(null)`. Now it ends in a NullPointerException on `retryPolicy.getPolicy()`. With the change it throws an IllegalArgumentException saying "Retry policy must not be null". Take a policy object whose `getPolicy()` yields null. Now it returns the wrapper and leaves the request without a policy. With the change it throws "Retry policy wraps no underlying policy", and the request keeps whatever policy it had, because the check runs before `request.setRetryPolicy`.

I want the setter to refuse both inputs up front. That is where the caller's mistake happens, and an IllegalArgumentException there points straight at it. I considered quietly ignoring a null policy and keeping the old one. That would hide a bug in the caller and break the expectation that a setter actually sets. I also considered swapping in some default policy, but the wrapper has no business choosing retry behaviour for a request.

The read side still matters, because a request can reach the wrapper already lacking a policy. The constructor only checks the URL. I am adding a small private helper, `hasRetryPolicy`, that asks the wrapped request whether `getRetryPolicy()` is non-null, so the two readers share one test. With it, `getRetryPolicy` returns null when there is no policy instead of a wrapper around null. Callers can then test for absence directly. This is a visible change: a caller that got a hollow `RetryPolicyWrapper` now gets null. Any use of that hollow wrapper would probably have failed anyway. `getTimeoutMs` checks the same condition and throws an IllegalStateException that says the request has no retry policy. That is better than letting the request fail obscurely. When a policy is present, both methods behave exactly as before.

I keep the new messages as plain string literals rather than running them through `decodeString`. That helper only turns already-enciphered text back into plain text. It has nothing to offer new messages, and I leave the constructor's existing messages untouched. The exception types follow the usual Java meanings: IllegalArgumentException for a bad argument, IllegalStateException for an object that cannot answer in its current state.

A few cases need care. `getPolicy()` is called twice in the setter, once for the check and once for the assignment. A policy wrapper is presumably a plain holder, so both calls should yield the same object. `setRequestShouldCache`, `setRequestTag` and the other setters are untouched. `setErrorCallback` keeps its silent skip for requests that are not `SimpleGenericRequest`, since that is a separate matter. The fluent return of `this` from the setter stays the same for valid input.

A test should check these things. Null and hollow policies passed to `setRequestRetryPolicy` throw IllegalArgumentException and leave the request's previous policy in place. A valid policy is still stored and the wrapper is returned. For a request whose policy is null, `getRetryPolicy` returns null and `getTimeoutMs` throws IllegalStateException. For a request with a policy, `getTimeoutMs` matches the request's own value and `getRetryPolicy` is non-null.

@@ -42,6 +42,13 @@
         return new String(decoded, 1, decoded[0]);
     }
 
+    // True when the wrapped request currently carries a retry policy to consult.
+    private boolean hasRetryPolicy() {
+
+        return request.getRetryPolicy() != null;
+
+    }
+
     public Request<T> getWrappedRequest() {
 
         return request;
@@ -90,6 +97,10 @@
 
     @Override
     public int getTimeoutMs() {
+        // The timeout comes from the retry policy; fail clearly when there is none.
+        if (!hasRetryPolicy()) {
+            throw new IllegalStateException("Request has no retry policy to take a timeout from");
+        }
 
         return request.getTimeoutMs();
 
@@ -139,6 +150,13 @@
 
     @Override
     public IRequest<?, ?> setRequestRetryPolicy(IRetryPolicy retryPolicy) {
+        // Refuse missing policies here so the request never loses its current one.
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("Retry policy must not be null");
+        }
+        if (retryPolicy.getPolicy() == null) {
+            throw new IllegalArgumentException("Retry policy wraps no underlying policy");
+        }
         request.setRetryPolicy(retryPolicy.getPolicy());
 
         return this;
@@ -153,6 +171,10 @@
 
     @Override
     public IRetryPolicy getRetryPolicy() {
+        // A request without a retry policy reports null rather than an empty wrapper.
+        if (!hasRetryPolicy()) {
+            return null;
+        }
 
         return new RetryPolicyWrapper(request.getRetryPolicy());
     }
